The in-page payment flow on the order screen is fragile. If a payment link is caught while an earlier payment is still running, for example after a double tap, a second payment starts alongside the first. When the payment comes back without a return URL, only codes 4000 and 6001 get any response. A cancel is shown as "支付失败！", and pending, network or other codes leave the user with no feedback at all. A result that arrives after the screen is closed still drives the WebView. Payments should run one at a time and every outcome should get a fitting message.

When shouldOverrideUrlLoading gets a URL, it asks a fresh PayTask for the order info. If that info is non-empty, it starts a thread that calls h5Pay and blocks until the payment ends. The thread then decides the outcome itself. A non-empty return URL goes to mHandler as message 10, which loads it and calls BingUtils.getAuthority. With no return URL, the thread compares getResultCode with "4000" and "6001" and sends the empty message 4000, which raises the "支付失败！" dialog whose confirm steps the WebView back. Every other code falls through both branches and is only logged.

This has several weak points. Nothing records that a payment is in progress, so every payment URL the WebView offers starts another thread and another h5Pay call. The outcome mapping is done on the worker thread and squeezed into two messages, so the UI cannot tell a cancel from a failure. Codes such as "8000" (result still being confirmed) or "6002" are silently dropped. The thread also calls result.getResultCode().equals(...) directly, so a null code or a null result throws on a bare thread and takes the process down.

I want the worker thread to do as little as possible: call h5Pay, log, and hand the whole H5PayResultModel back to the UI thread. All decisions then happen in one place on the main thread, where the WebView, toasts and dialogs have to be touched anyway. The in-progress mark can then be a plain boolean. It is set in shouldOverrideUrlLoading, which runs on the UI thread, and cleared in the handler, also on the UI thread, so it needs no volatile or locking.

I considered keeping messages 10 and 4000 and adding more numeric cases for the other codes. mHandler is also handed to the MobileJs bridge, though, and the bridge can send the messages this handler knows. Cases 10 and 4000 may well be sent from page script too. Changing what they mean or adding a flag reset inside them would tie the bridge's messages to the payment state. So the pay thread gets its own message, a named constant chosen apart from the literals already in the switch, carrying the result model (or null) in obj. Cases 10 and 4000 keep exactly their present behaviour for any other sender. Only their comments need fixing, because both say the pay thread sends them, which will no longer be true.

The body of case 4000 moves into a small dialog helper that takes the content text, so the new outcome handling can show the same dialog with different wording. Case 4000 calls it with "支付失败！" and gets the same dialog and the same goBack on confirm as today. It also gets a break. Today it runs into the empty default, which is harmless, but an explicit break keeps the new case below it from ever being reached by fall-through.

On the UI side, the outcome handler first clears the in-progress mark, before any early return, so a later payment is never blocked. Then it checks isFinishing. If the user has closed the screen while the external payment UI was up, the result is dropped instead of loading URLs or showing a dialog on a finishing activity. After that comes the mapping. A non-empty return URL is loaded and BingUtils.getAuthority is called, exactly as message 10 does today, and the return URL is still logged. Without a return URL, "9000" gets the "支付成功" toast, "8000" gets the same "支付结果确认中" toast that case 1 already uses for that status, and "6001" gets the dialog reading "支付已取消！". Everything else, including "4000", any unknown code and a null result, gets the failure dialog with "支付失败！".

For a cancelled payment without a return URL, today's code sends 4000 and the user reads "支付失败！" before being stepped back a page. With the change, the code "6001" gives the dialog with "支付已取消！" and confirming still calls goBack. For a result with code "6002" and an empty return URL, today nothing happens beyond a log line and the user is left on the paying page with no message. With the change, the same input shows "支付失败！", and confirming steps back just as a 4000 does.

The guard against a second payment needs care to avoid reindenting the whole thread block. I split the existing if into two branches. One fires when orderInfo is non-empty and a payment is already running: it only logs and falls through to the common return true, so the URL is neither paid nor loaded. The other fires when orderInfo is non-empty and nothing is running: it sets the mark and starts the thread as before. The tel: and same-host branches stay in the final else, unchanged. The bs_rollback=0 bookkeeping after the if chain also runs for ignored payment URLs, just as it runs for every URL today.

Inside the thread, h5Pay and the code logging sit in a try that catches Exception. If h5Pay throws, or hands back null so that getResultCode throws, the result stays null and is still posted. That matters beyond crash safety. Without a posted message the in-progress mark would never be cleared, and the screen would refuse every later payment. The message is built with obtainMessage on mHandler, so it always targets the right handler.

One edge is that isFinishing does not cover a destroy caused by a configuration change. In that case the old activity's handler still receives the result and loads a URL into a WebView that is no longer shown. That matches what message 10 does today, so I leave it. The EventBus path for the other payment channel is untouched. It already reports "0", "-1" and "-2" with its own toasts, and nothing here routes through it.

The in-progress mark is per activity instance. A fresh instance starts with it false, which is right because a new screen cannot have a payment thread of its own running. The existing progress-dialog cases 111 and 112 are left alone. They belong to the bridge, and showing that non-cancelable spinner around h5Pay could leave it stuck if the external UI never returns.

Other cases are not affected. Case 1 still builds PayResult from a String and loads its return URL. The title, error page and back handling do not touch payment state at all.

For tests, the outcome handler is the piece to pin down, since it takes a model and drives visible behaviour. Feeding it a result with a non-empty return URL should load that URL. A "6001" result with no URL should show the cancel wording, and "8000" should toast the confirming text without a dialog. A "4000" result, an unknown code and null should each show "支付失败！". In every case the in-progress mark must read false afterwards, including when the activity is finishing.

A second test should drive shouldOverrideUrlLoading twice with a payment URL while the first result is outstanding, and check that only one h5Pay call happens and that both calls return true. A third should check that a payment URL is accepted again once the first result has been handled.

@@ -65,8 +65,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
-                    // Case 10 carries a return URL in msg.obj; the pay thread below sends it when
-                    // h5Pay hands one back.
+                    // Case 10 carries a URL in msg.obj and loads it. The h5Pay thread reports through
+                    // MSG_H5_PAY_RESULT instead, whose handling loads a return URL the same way.
                     schoolreg_webview.loadUrl((String) msg.obj);
                     BingUtils.getAuthority();
                     break;
@@ -117,27 +117,31 @@
                     }
                     break;
                 }
-                // Case 4000 is sent by the pay thread when h5Pay gives no return URL and its code
-                // is 4000 or 6001. Confirming the dialog steps the WebView back one page.
+                // Case 4000 shows the failure dialog; confirming it steps the WebView back one
+                // page. The h5Pay thread reports through MSG_H5_PAY_RESULT instead.
                 case 4000: {
                     // 失败弹框提示
-
-                    AppTipDialog dialog = new AppTipDialog(WebMyOrderActivity.this);
-                    dialog.setTitleVisibility(View.GONE);
-                    dialog.setContent("支付失败！");
-                    dialog.setConfirmBtnListener(new AppTipDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            schoolreg_webview.goBack();
-                        }
-                    });
-                    dialog.show();
-                }
+                    showPayFailDialog("支付失败！");
+                    break;
+                }
+                case MSG_H5_PAY_RESULT:
+                    onH5PayResult((H5PayResultModel) msg.obj);
+                    break;
                 default:
                     break;
             }
         }
     };
+    /**
+     * Sent by the h5Pay thread with the H5PayResultModel in msg.obj, or null when h5Pay gave none.
+     * Kept apart from 10 and 4000, which the page bridge may also send.
+     */
+    private static final int MSG_H5_PAY_RESULT = 4100;
+    /**
+     * True from the start of an h5Pay thread until its result is handled. Touched only on the UI
+     * thread; payment links caught meanwhile are ignored.
+     */
+    private boolean isH5Paying = false;
     private boolean isFirst = true;
     private boolean isLogin = false;
     /**
@@ -234,27 +238,28 @@
                 // payment URL that is paid natively and never loaded in the WebView.
                 final PayTask task = new PayTask(WebMyOrderActivity.this);
                 final String orderInfo = task.fetchOrderInfoFromH5PayUrl(resultUrl);
-                if (!TextUtils.isEmpty(orderInfo)) {
+                if (!TextUtils.isEmpty(orderInfo) && isH5Paying) {
+                    // One payment at a time: a payment link caught while an h5Pay thread still
+                    // runs is dropped instead of opening a second payment.
+                    Logger.d(TAG, "h5Pay already running");
+                } else if (!TextUtils.isEmpty(orderInfo)) {
+                    isH5Paying = true;
                     // h5Pay blocks until the payment ends, so it runs on its own thread and
                     // reaches the UI only through mHandler.
                     Thread payThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            H5PayResultModel result = task.h5Pay(orderInfo, true);
-                            Logger.d(TAG, result.getResultCode());
-                            // A return URL goes back as message 10. With none, codes 4000 and 6001
-                            // raise the failure dialog, and any other code is only logged.
-                            if (!TextUtils.isEmpty(result.getReturnUrl())) {
-                                Message msg = Message.obtain();
-                                msg.what = 10;
-                                msg.obj = new String(result.getReturnUrl());
-                                Logger.d(TAG, result.getReturnUrl());
-                                mHandler.sendMessageDelayed(msg, 0);
-                            } else {
-                                if(result.getResultCode().equals("4000") || result.getResultCode().equals("6001")){//取消 失败
-                                    mHandler.sendEmptyMessage(4000);
-                                }
+                            H5PayResultModel result = null;
+                            try {
+                                result = task.h5Pay(orderInfo, true);
+                                Logger.d(TAG, result.getResultCode());
+                            } catch (Exception e) {
+                                result = null;
+                                Logger.d(TAG, "h5Pay failed: " + e);
                             }
+                            // Every outcome, a missing result included, goes to the UI thread,
+                            // which clears isH5Paying and reports it.
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_H5_PAY_RESULT, result));
                         }
                     });
                     payThread.start();
@@ -448,6 +453,48 @@
         }
     }
 
+    /**
+     * Handles MSG_H5_PAY_RESULT on the UI thread. A return URL is loaded as case 10 loads it;
+     * without one the result code picks the feedback, so no outcome passes silently. A null result
+     * counts as a failure.
+     */
+    private void onH5PayResult(H5PayResultModel result) {
+        isH5Paying = false;
+        if (isFinishing()) {
+            return;
+        }
+        String code = result == null ? null : result.getResultCode();
+        if (result != null && !TextUtils.isEmpty(result.getReturnUrl())) {
+            Logger.d(TAG, result.getReturnUrl());
+            schoolreg_webview.loadUrl(result.getReturnUrl());
+            BingUtils.getAuthority();
+        } else if (TextUtils.equals(code, "9000")) {
+            Toast.makeText(WebMyOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(code, "8000")) {
+            Toast.makeText(WebMyOrderActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(code, "6001")) {
+            showPayFailDialog("支付已取消！");
+        } else {
+            showPayFailDialog("支付失败！");
+        }
+    }
+
+    /**
+     * Title-less tip dialog with the given text; confirming it steps the WebView back one page.
+     */
+    private void showPayFailDialog(String content) {
+        AppTipDialog dialog = new AppTipDialog(WebMyOrderActivity.this);
+        dialog.setTitleVisibility(View.GONE);
+        dialog.setContent(content);
+        dialog.setConfirmBtnListener(new AppTipDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                schoolreg_webview.goBack();
+            }
+        });
+        dialog.show();
+    }
+
     private void hidePross() {
         // Posting through mHandler runs the dismiss on the UI thread, after any showPross post
         // already queued.
